Levelling up the pickaxe skill throws away any experience earned beyond the threshold, so a player who overshoots loses progress they worked for. Surplus experience should count towards the next level, even if that means several levels gained over successive ticks.

When playerPickaxeSkillExp is at or above playerPickaxeSkillThreshold, the level-up stores a flat 0 as the new experience. The comment above the condition admits the consequence: any excess is dropped. That only does no harm when experience lands exactly on the threshold. With a threshold of 150 and 170 experience, the player ends at 0 and loses 20; with 400 experience they lose 250. The larger a single gain is, the more it costs, which is the wrong way round for a skill that is meant to reward work.

I want to subtract the threshold that was just met instead of storing zero. The experience block is the right spot for this, because the next threshold is set only after it, so the value read there still belongs to the finished level. With 170 against 150 the player keeps 20, with 400 against 150 they keep 250, and with exactly 150 they still end at 0. I considered a loop that spends everything in one tick, but the sound, the chat line and the delayed reward all belong to a single level-up. Letting the existing tick check fire again gives each level its own set without restructuring anything.

The edge case that needs care is a threshold of 0 or below, which the comment already mentions. Subtracting a negative threshold would hand out experience: 0 against -50 would become 50. Treating a negative threshold as 0 for the subtraction avoids that, so 0 stays 0. With a threshold of exactly 0, experience of 30 now stays 30 where it is wiped today, which fits the same rule. The limit of one level per tick remains, but a large surplus can now raise the skill again on following ticks, with the message and reward repeating for each level. That is a visible difference, and the intended one.

Both the class description, which says the experience is cleared, and the comment on the condition become false, so they have to change too. A test should pin down the exact hit, a small overshoot, and an overshoot large enough to cover the next threshold as well, checking that the second level arrives on a later tick and that the remainder is right after each. A negative threshold deserves a case showing that experience does not grow from a level-up.

@@ -2,7 +2,8 @@
  * Checks on each player tick whether pickaxe experience has reached its threshold and, if it has,
  * levels the skill up. onPlayerTick acts only in the END phase and passes the player's level,
  * coordinates and the player itself. A level-up plays SoundskillupProcedure and raises
- * playerPickaxeSkill. It then clears the experience, sets the next threshold, sends a chat line
+ * playerPickaxeSkill. It then takes the threshold just met off the experience, so that any excess
+ * counts towards the next level. After that it sets the next threshold, sends a chat line
  * and queues a delayed reward through RatsrpgMod.queueServerWork.
  */
 package net.mcreator.ratsrpg.procedures;
@@ -38,9 +39,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// At most one level is gained per tick, because experience is reset to zero rather than
-		// reduced by the threshold, so any excess is dropped. A threshold of 0 or below makes this
-		// hold on every tick.
+		// At most one level is gained per tick. Experience is reduced by the threshold it has met,
+		// so any excess is kept and can raise the skill again on a following tick. A threshold of
+		// 0 or below makes this hold on every tick.
 		if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkillExp >= (entity
 				.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkillThreshold) {
 			SoundskillupProcedure.execute(world, x, y, z);
@@ -52,7 +53,12 @@
 				});
 			}
 			{
-				double _setval = 0;
+				// The threshold read here is still the one just met; the next one is set below.
+				// A negative threshold counts as 0, so that a level-up never adds experience.
+				double _spent = Math.max(0, (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkillThreshold);
+				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkillExp - _spent;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerPickaxeSkillExp = _setval;
 					capability.syncPlayerVariables(entity);
